In the owner's settings row of the group details screen, only the title is put in the app typeface. The other labels (mute, add member, group type, link, link id and its caption, and the empty-group text) are left in whatever font the layout gives them, so one row can mix two fonts. All text in this row should use the app typeface, like the title. Labels that the layout marks bold or italic should stay bold or italic. The title's look, the texts, visibility and tap behaviour must not change. The owner sees this row whenever they manage a group, so the mismatch is easy to notice.

The constructor binds the fields and then calls title.setTypeface(SmsApp.regularTypeface). That is the only typeface call in it; the next statement already wires the report-abuse listener. So mute_text, add_member_text, tvGroupType and the remaining text views leave the constructor with the font they had when the layout was inflated. The title is in the app typeface and its neighbours in the same row are not.

The header comment supports reading this as an oversight. It says the constructor sets the title typeface, and that onBindViewHolder chooses visibility, texts and listeners. Nothing in that split gives anyone the job of setting the font of the other labels. It is still worth checking that the adapter does not set a typeface on some of them during binding. If it does, that later call simply wins and nothing here gets in its way.

The constructor is the right place for the fix. A typeface does not depend on the bound group, whereas the group type text does, since its own comment says it is chosen by privacy. Setting the font at bind time would repeat the same call on every rebind for no gain, and would split one concern between two classes when the title is already handled here. Once per holder is enough, because changing a TextView's text leaves its typeface alone.

The obvious short version is to repeat the title's one-argument setTypeface call for each label. I don't want that, because that call replaces the whole typeface, including a bold or italic variant that came from the layout. A caption such as tvLinkIdTitle could well be bold to stand apart from its value, and losing that would swap one visual fault for another. So I read the style each label already has and pass it to the two-argument setTypeface along with SmsApp.regularTypeface. The platform then picks a matching variant, or fakes the bold or slant when the font has none.

Take tvLinkIdTitle with textStyle bold in the layout. Under the present lines it stays in the platform's bold font, beside a title in the app typeface. With the plain one-argument call it would get the app typeface but turn regular. Under the new lines layoutTextStyle returns Typeface.BOLD, which is 1, and the caption ends up in the app typeface and still bold.

Now take mute_text with no font or style in the layout. Today it keeps the platform default. Under the new lines its style comes out as Typeface.NORMAL, which is 0, and it gets SmsApp.regularTypeface as it is, exactly what the title gets. There is one trap here: TextView.getTypeface may return null when nothing set a typeface, so reading getStyle from it directly could crash while the row is being created. layoutTextStyle treats null as normal, which is what a null typeface means for a TextView.

The title keeps its existing one-argument call. Sending it through the new helper would look tidier, but if the layout marks the title bold, the present call draws it plain, and the helper would suddenly make it bold. The request is that the other labels match the title, and it gives no reason to alter the title. Because this leaves two slightly different rules in one constructor, I put a comment on the title field saying so; otherwise someone will fold it into the list later and change its look by accident.

The link and the link id deserve a second thought, as they hold identifiers and not prose. A typeface changes only how characters are drawn, so the strings in tvLink and tvLinkId stay exactly what was set on them. I include them because leaving two values in another font would keep the very mismatch this is about. It is worth looking at a real link on a device, to confirm that the app font draws digits and mixed case legibly. Widths can shift a little too, so a long link may wrap or be cut at a different point than before.

For the shape of the code, a small varargs method that takes the labels keeps the constructor readable and puts the full set in one place. Finding every TextView by walking the view tree would avoid the list, but it would also reach text inside compound widgets and anything else nested in the row, which is broader than what is asked. The cost of an explicit list is that a new label has to be added to it, and the method's comment says that. Both helpers are private and static, since they need nothing from the holder.

Little else has to move. The header comment has to stop saying that only the title gets a typeface, and Typeface needs an import for the style constant and the local variable. The constructor keeps its parameters, so the adapter creates the holder as before, and GroupDetailFragment, which only constructs the adapter, is unaffected. The helper runs after ButterKnife.bind, as the existing comment about bound views requires, and before the report-abuse listener is set, which does not depend on fonts.

A test should inflate the owner row, build the holder and check that each of the seven labels has the app typeface when its layout style is normal. A second case should make one label bold before the holder is built and check that its style is still bold afterwards; comparing typeface instances would be wrong there, because the bold variant can be a different object. A third should pin that the title has exactly SmsApp.regularTypeface, so that its separate treatment survives later tidying.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the owner-role settings row, view type 8. This row has the most controls: the
  * mute and ads switches, group type, link and link-id rows, and the refresh and edit icons. After
- * ButterKnife binds the fields, the constructor sets the title typeface and wires report-abuse.
+ * ButterKnife binds the fields, the constructor sets the typeface of the title and of every other
+ * label, and wires report-abuse. The typeface does not depend on the bound group, so it is set once.
  * onBindViewHolder then chooses visibility, texts and listeners from groupInfo.privacy.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 
 public class RVGroupDetailsAdapter$GroupSettingsOwnerViewHolder extends PlainViewHolder {
 
+    /**
+     * Takes the app typeface as it is, whatever style the layout asks for. The other labels keep
+     * their layout style, so the title is not passed to applyLabelTypeface.
+     */
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.mute_text)
@@ -30,7 +36,8 @@
     @BindView(R.id.add_member_text)
     TextView add_member_text;
     /**
-     * Shows the group type text, chosen by privacy.
+     * Shows the group type text, chosen by privacy. Only the text follows privacy; the typeface is
+     * the same for every type.
      */
     @BindView(R.id.tvGroupType)
     TextView tvGroupType;
@@ -39,6 +46,9 @@
      */
     @BindView(R.id.tvLink)
     TextView tvLink;
+    /**
+     * Caption of tvLinkId. Both share the app typeface, but each keeps its own layout style.
+     */
     @BindView(R.id.tvLinkIdTitle)
     TextView tvLinkIdTitle;
     /**
@@ -105,7 +115,39 @@
         // Must precede the lines below, which use bound views.
         ButterKnife.bind(this, view);
         title.setTypeface(SmsApp.regularTypeface);
+        applyLabelTypeface(
+                mute_text,
+                add_member_text,
+                tvGroupType,
+                tvLink,
+                tvLinkIdTitle,
+                tvLinkId,
+                tvEmpty);
         mLayoutReportAbuse.setOnClickListener(new RVGroupDetailsAdapter$GroupSettingsOwnerViewHolder$1(this,
                 adapter));
     }
+
+    /**
+     * Puts the given labels in the app typeface and keeps the bold or italic style of each.
+     * A new label in this row has to be added to the call in the constructor.
+     */
+    private static void applyLabelTypeface(TextView... labels) {
+        for (TextView label : labels) {
+            // setTypeface without a style would turn a bold or italic label plain.
+            label.setTypeface(SmsApp.regularTypeface, layoutTextStyle(label));
+        }
+    }
+
+    /**
+     * Returns the style the label got from the layout, as one of the Typeface style constants.
+     * Must be read before the label's typeface is replaced.
+     */
+    private static int layoutTextStyle(TextView label) {
+        Typeface current = label.getTypeface();
+        // A label without a font or style in the layout may have no typeface at all.
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 }
